The Power-Up cheat can only be used through its on-screen touch button. Players who turn touch controls off, or who play with a game controller (which hides the touch controls), have no way to give themselves the power-up, even when Config.toml turns the cheat on. When the cheat is on, a controller button should give the chosen power-up, and the back menu should offer it too. With the cheat off, the controller and the menu should behave exactly as they do today, with the same items in the same order.

Right now the cheat is wired up only inside the touch-controls branch of onCreate. The activity reads cheat_button from Config.toml there and passes the result to controls.setCheatButton. The listener turns a press of the "cheat" control into nativeCheat(SettingsActivity.powerUpChoice(this)). When settings.touchControls() is false, controls stays null and that code never runs. The result of the Config.toml check is also never kept. Nothing else in the activity can reach nativeCheat.

Controller players have the same problem. dispatchKeyEvent hides the touch controls as soon as a mapped controller key arrives. So anyone playing with a pad loses sight of the Power-Up button until they touch the screen. A player with touch controls turned off in the settings never has the button at all. The cheat flag is on, the engine supports it, and the only way in is a button that may not exist.

I want the "is the cheat on" answer to be state that the whole activity can use, not a value read once inside one branch. So the Config.toml check moves in front of the touch-controls block and is stored in a field. The touch button, the controller key and the menu item then all follow that one field. The rule itself does not change: cheat_button must be exactly "true". A missing key or any other value leaves it off. The existing comment says this, so it moves along with the check.

TouchLayoutEditor can show or hide the Power-Up button while the game runs, and it reports this through cheatButtonChanged. That method already sends nativeCheatButton(shown) to the engine. It should also update the new field, so the controller key and the menu item follow whatever the editor just chose. Without that, a player who hides the button in the editor would still get a power-up from the controller key and see a Power-Up entry in the menu. Those two states would disagree.

nativeCheat(SettingsActivity.powerUpChoice(this)) will now be called from three places, so it becomes one small private method. The touch listener keeps its shape: any control other than "cheat" still sends both press and release, and "cheat" still acts only when down. It just calls the new method.

For the controller, I pick the right stick click, KEYCODE_BUTTON_THUMBR. control() does not map it today, so it is a free button, and stick clicks on most pads are not used for anything else in play. Today that key makes control() return null, so dispatchKeyEvent passes it to super.dispatchKeyEvent and the game never sees it. With the new code, the check happens before control() is called:
- If the cheat is on and the key is THUMBR, the touch controls are hidden, just as for a mapped controller key.
- The first ACTION_DOWN with repeat count 0 gives the power-up.
- Every event for that key returns true, so the release and any auto-repeats are swallowed.
- If the cheat is off, the key reaches control(), gets null, and goes to super as it does now. That part of today's behaviour stays exactly the same.

Handling the release separately from the press mirrors the touch listener, which also ignores the cheat's release. The engine only has nativeCheat with a power-up number and no release call. Sending it once per press is the only sensible mapping. Dropping repeats matters more here than for ordinary controls: a held stick click would otherwise give the power-up over and over while the key auto-repeats.

I considered adding THUMBR to control() and giving it a control name, then catching that name. That would tie the cheat to the same string routing that nativeInput uses. It would also make the "null means unmapped, go to super" rule depend on the cheat state inside a static method. A direct check in dispatchKeyEvent, before control() is consulted, keeps control() a plain fixed table.

The back menu is the other way in, and it needs a restructure. onBackPressed picks the action by position today. The last index is Start Menu, and index 1 is the editor. The comment above that code explains that index 1 only means the editor because, with controls off, there are just two items and index 1 is already taken by the last-item check.

Adding one more optional item breaks that reasoning. Suppose controls are off and the cheat is on. The items would be Back to the Game, Power-Up, Start Menu. Index 1 would be Power-Up, which is not the last item, so it would fall into the "which == 1" branch and open the editor with a null controls. So I build the labels and their actions side by side in two lists. The click handler simply runs actions.get(which). Back to the Game gets an empty action, since setItems already dismisses the dialog. The old comment about index 1 becomes false and is replaced by one describing the paired lists.

The order of the menu items stays the same for everything that exists today:
- Back to the Game comes first.
- Edit Touch Controls comes next when controls is not null.
- Power-Up comes after it, only when the cheat is on.
- Start Menu is always last.

With the cheat off, the menu is exactly the two or three items players see now. Here are the cases with values:
- Controls on, cheat on: Back to the Game, Edit Touch Controls, Power-Up, Start Menu. which 2 gives the power-up and which 3 restarts into MainActivity.
- Controls off, cheat on: Back to the Game, Power-Up, Start Menu. which 1 now gives the power-up. The old index logic would have opened the editor there.

The new label goes through Lang.t like the others. Lang.t probably falls back to the English text when a language has no entry for it yet. Translations for "Power-Up" may still have to be added.

The new code needs java.util.ArrayList and java.util.List, since the menu now builds its items dynamically instead of from two fixed arrays. The file header also describes controller keys and the back menu, so it needs to mention the cheat key and the new menu entry. Otherwise it would describe a narrower activity than the real one.

To test this, the menu wants four cases, controls on or off crossed with cheat on or off. Each case should check the labels in order and which action every index runs, especially that Start Menu is always last and that the editor is never offered with controls null. For keys, the tests should check the following:
- THUMBR with the cheat on calls nativeCheat once per press and returns true for both down and up.
- THUMBR with a repeat count above 0 calls nothing.
- THUMBR with the cheat off still goes to super.dispatchKeyEvent.
- After cheatButtonChanged(false), the key falls through and the menu loses its Power-Up item.

@@ -4,8 +4,10 @@
  * calls nativeStart with the product folder and its Game subfolder, before any surface exists. The
  * SurfaceView passes its surface to nativeSurface when created and null when destroyed. Controller
  * keys go to nativeInput by control name, and so do the TouchControlsView's presses when touch
- * controls are on. A delayed task marks the GPU driver proven after PROVEN_AFTER_MS, and the back
- * key opens a menu to resume, edit the touch layout or go back to the launcher.
+ * controls are on. When Config.toml turns the cheat button on, the touch button, the controller's
+ * right stick click and an item in the back menu all give the chosen power-up. A delayed task marks
+ * the GPU driver proven after PROVEN_AFTER_MS, and the back key opens a menu to resume, edit the
+ * touch layout, give the power-up or go back to the launcher.
  */
 package com.telvenia.nsmbw;
 
@@ -26,6 +28,8 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game screen: loads the engine, hands it the product folder, a surface and the input, with
@@ -46,6 +50,11 @@
    * for that.
    */
   private TouchControlsView controls;
+  /**
+   * Whether the Power-Up cheat is on: read from Config.toml in onCreate and kept in step with the
+   * touch layout editor. The touch button, the controller key and the menu item all follow it.
+   */
+  private boolean cheatOn;
 
   private native void nativeStart(String productDir, String gameDir);
 
@@ -98,19 +107,20 @@
       }
     });
     root.addView(surface);
+    // The Power-Up cheat is on only when Config.toml sets cheat_button to exactly true; a missing
+    // key or any other value leaves it off, with no touch button, controller key or menu item.
+    cheatOn = "true".equals(AppFiles.gameSetting(this, "cheat_button"));
     if (settings.touchControls()) {
       controls = new TouchControlsView(this);
       controls.setOpacity(settings.touchOpacity());
       controls.setLayout(TouchLayoutEditor.startingLayout(this, settings));
-      // The Power-Up button shows only when Config.toml sets cheat_button to exactly true; a
-      // missing key or any other value hides it.
-      controls.setCheatButton("true".equals(AppFiles.gameSetting(this, "cheat_button")));
+      controls.setCheatButton(cheatOn);
       controls.setHapticFeedbackEnabled(settings.haptics());
       controls.setListener((control, down) -> {
         // The cheat control sends only its press, carrying the chosen power-up; every other
         // control sends both its press and its release.
         if (!control.equals("cheat")) nativeInput(control, down);
-        else if (down) nativeCheat(SettingsActivity.powerUpChoice(this));
+        else if (down) giveCheat();
       });
       root.addView(controls, new FrameLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -128,7 +138,14 @@
 
   /** The editor showed or hid the Power-Up button. */
   void cheatButtonChanged(boolean shown) {
+    // The controller key and the menu item follow the button, so hiding it turns them off too.
+    cheatOn = shown;
     nativeCheatButton(shown);
+  }
+
+  /** Gives the power-up chosen in the settings; the cheat has a press only, never a release. */
+  private void giveCheat() {
+    nativeCheat(SettingsActivity.powerUpChoice(this));
   }
 
   /** A game controller's button, as the Wii Remote control it stands for, or null. */
@@ -155,7 +172,15 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    String control = control(event.getKeyCode());
+    int keyCode = event.getKeyCode();
+    if (cheatOn && keyCode == KeyEvent.KEYCODE_BUTTON_THUMBR) {
+      if (controls != null) controls.setVisibility(View.INVISIBLE);
+      // Like the touch button, the right stick click gives the power-up on its first press only;
+      // its release and auto-repeats are swallowed rather than passed to the normal dispatch.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) giveCheat();
+      return true;
+    }
+    String control = control(keyCode);
     // An unmapped key goes on to the normal dispatch, so keys such as volume keep working.
     if (control == null) return super.dispatchKeyEvent(event);
     // A controller in use hides the touch controls until the screen is touched again.
@@ -176,20 +201,25 @@
 
   @Override
   public void onBackPressed() {
-    String[] items = controls != null
-        ? new String[] {Lang.t("Back to the Game"), Lang.t("Edit Touch Controls"), Lang.t("Start Menu")}
-        : new String[] {Lang.t("Back to the Game"), Lang.t("Start Menu")};
+    // Each item is listed together with what it does, so an item shown only in some cases (the
+    // editor when controls is not null, the Power-Up when the cheat is on) never shifts another
+    // item's action. Start Menu is always last; Back to the Game only closes the dialog.
+    List<String> items = new ArrayList<>();
+    List<Runnable> actions = new ArrayList<>();
+    items.add(Lang.t("Back to the Game"));
+    actions.add(() -> { });
+    if (controls != null) {
+      items.add(Lang.t("Edit Touch Controls"));
+      actions.add(() -> TouchLayoutEditor.open(this, controls, settings, null));
+    }
+    if (cheatOn) {
+      items.add(Lang.t("Power-Up"));
+      actions.add(this::giveCheat);
+    }
+    items.add(Lang.t("Start Menu"));
+    actions.add(() -> RestartActivity.restart(this, new Intent(this, MainActivity.class)));
     new AlertDialog.Builder(this)
-        .setItems(items, (dialog, which) -> {
-          // The last item is always Start Menu. With controls off there are two items, so which 1
-          // is the last and is caught here; the editor at index 1 is therefore reached only when
-          // controls is not null.
-          if (which == items.length - 1) {
-            RestartActivity.restart(this, new Intent(this, MainActivity.class));
-          } else if (which == 1) {
-            TouchLayoutEditor.open(this, controls, settings, null);
-          }
-        })
+        .setItems(items.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
         .show();
   }
 }
